Only PostgreSQL can be read today. A config whose provider is "mysql" is rejected with a bare "no value present" error, even though reading object names over JDBC works the same way there. MySQL should be offered as a second provider, and its object names should come only from the configured database, not from every database on the server.

The service keeps one fixed list of providers, `support`, which holds only the "postgresql" `JdbcMetaPrivoder`. `loadDatabase` in the service matches `ds.config().privoder()` against those names and calls `orElseThrow()` when nothing matches. So a config naming "mysql" never reaches a connection. It fails with `NoSuchElementException`. The record itself is generic: it takes a name, a driver class, a URL template and the additions, and `createUrl` just formats host, port and database into the template. A second provider is therefore mostly one more record instance.

Adding the entry alone is not enough. The record calls `getProcedures(null, c.getSchema(), "%")` and `getTables(null, c.getSchema(), "%", ...)`. The catalog argument is null, which tells the driver not to filter by catalog. That is harmless on PostgreSQL, where a connection only sees its own database and the schema does the narrowing. MySQL works the other way. There the database is the catalog, and `getSchema()` probably returns null with the usual Connector/J settings. With both arguments null, a MySQL connection would probably list tables and procedures from every database the user can see, all under one `DMDatabase` named after the current catalog. So I pass the connection's catalog as well. I read `c.getCatalog()` once, use it for the database name it already supplies, and reuse it as the filter in both metadata calls. For PostgreSQL this should change nothing, because its catalog is always the current database and pgjdbc probably treats it as a no-op. The schema filter stays exactly as it is.

I considered adding a MySQL-specific branch in the record, or a separate provider class. The code doesn't call for either. The loop already treats `EnumDMObjectType` names as JDBC table types and reads the name from column 3 of both result sets. That layout is the same in MySQL's metadata. One uniform catalog-and-schema filter keeps the single record usable for both. The URL template follows the same host, port and database order, so `createUrl` needs no change. The additions stay `List.of()`, as for PostgreSQL. The field comment says only postgresql is offered, so it must be corrected. The loop comment must mention the catalog limit too.

Here is an example. Take a config with privoder "mysql", host "db", port 3306 and database "shop". Today `loadDatabase` throws from `orElseThrow`. With the new entry it opens "jdbc:mysql://db:3306/shop". The catalog is "shop", so a request for PROCEDURE returns only the procedures in shop, for example {PROCEDURE=[p1]}, rather than those of every database. A "postgresql" config keeps the URL "jdbc:postgresql://db:5432/shop" and the same results as before. An unknown privoder still throws as it does now.

A test should check that `getSupport()` now returns both names in the order postgresql, mysql. It should check that `createUrl` for the MySQL entry formats a config into the expected URL. Against a live or stubbed MySQL connection, it should check that objects in a second database do not leak into the result. The driver class must still be on the classpath at run time, because `DriverManager` finds it through service loading. That is a packaging matter, not something this file can settle.

@@ -13,9 +13,11 @@
 public class DBMetaServiceImpl implements DBMetaService
 {
     /**
-     * Providers are matched by name, and only postgresql is offered.
+     * Providers are matched by name; postgresql and mysql are offered.
      */
-    private final List<DBMetaPrivoder> support = List.of(new JdbcMetaPrivoder("postgresql", "org.postgresql.Driver", "jdbc:postgresql://%s:%d/%s", List.of()));
+    private final List<DBMetaPrivoder> support = List.of(
+        new JdbcMetaPrivoder("postgresql", "org.postgresql.Driver", "jdbc:postgresql://%s:%d/%s", List.of()),
+        new JdbcMetaPrivoder("mysql", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://%s:%d/%s", List.of()));
 
     private final Map<String, DMDatasource> sources = new HashMap<>();
 
@@ -71,12 +73,14 @@
     {
         try (Connection c = DriverManager.getConnection(createUrl(ds.config()), ds.config().user(), ds.config().password()))
         {
-            DMDatabase db = new DMDatabase(c.getCatalog(), new EnumMap<>(EnumDMObjectType.class));
+            String catalog = c.getCatalog();
+            DMDatabase db = new DMDatabase(catalog, new EnumMap<>(EnumDMObjectType.class));
             for (EnumDMObjectType type : tsypcfg.types())
             {
                 // Procedures need their own call; other constant names are passed as the JDBC
-                // table type, limited to the current schema.
-                ResultSet rs = type == EnumDMObjectType.PROCEDURE ? c.getMetaData().getProcedures(null, c.getSchema(), "%") : c.getMetaData().getTables(null, c.getSchema(), "%", new String[] {type.name()});
+                // table type. Both are limited to the current catalog and schema, since mysql
+                // reports the database as the catalog and usually has no current schema.
+                ResultSet rs = type == EnumDMObjectType.PROCEDURE ? c.getMetaData().getProcedures(catalog, c.getSchema(), "%") : c.getMetaData().getTables(catalog, c.getSchema(), "%", new String[] {type.name()});
                 db.objects().put(type, new ArrayList<>());
                 // Column 3 holds the object name in both result sets.
                 while (rs.next())
